Every audio buffer that reaches the source's sink pays more than it has to. The sink takes the receiver lock even when no receiver is registered, just to drop the buffer. It reads the current UTC time for every frame even when the buffer carries its own time reference. It also builds the frame while holding the lock, so receiver changes wait longer than they should. Per-buffer delivery should be cheap when nobody is listening and do only necessary work when someone is. Which frames reach which receiver must not change, including after a receiver is cleared.

The sink's writeBuffer runs once for every depacketized audio buffer, so it is the hot path of this source. Today it locks audioReceiverLock first. Under the lock it checks whether audioReceiver is present, builds an AudioData, sets its time and data, and hands it to the receiver. Three costs follow from that order. The lock is taken and released even when the Optional is empty. The frame construction, including the nioBuffer view, sits inside the critical section. And frame.setDateTime uses orElse(DateTime.now(DateTimeZone.UTC)), which evaluates its argument eagerly, so a DateTime is created on every buffer and then thrown away whenever a time reference exists.

The fix I want keeps the guarantee stated in the existing comment: a receiver change through setAudioReceiver or clearAudioReceiver waits for the frame in flight, and no frame reaches a receiver after it has been cleared. The audioReceiver field is already volatile, so the sink can read it without the lock for a fast negative check. If the field is empty, writeBuffer returns true at once. That matches today's result, since the method returns true whether or not a receiver was set. If it is present, the sink builds the frame outside the lock, takes the lock, reads the field again into a local, and delivers only if it is still present. Because clearAudioReceiver writes the empty Optional while holding the lock, any delivery that follows it sees empty and drops the frame. Delivery itself still happens entirely under the lock.

The eager time read becomes orElseGet with a supplier for DateTime.now(DateTimeZone.UTC). Buffers without a time reference still get the current UTC time, and buffers with one no longer cause a clock read and an allocation.

I considered shrinking the lock scope in setAudioReceiver and clearAudioReceiver too, since both hold the receiver lock across start and stop. That would let concurrent set and clear calls interleave, leaving a started source with no receiver or a stopped source with one. That is a behavioural change the task does not ask for, so those methods stay as they are. Replacing the lock with a read-write lock gains nothing, because there is a single sink thread. Dropping the lock entirely would break the no-delivery-after-clear promise.

As examples, take a buffer with time reference T while no receiver is set. Today the sink locks, sees empty, unlocks, returns true, and has also called nothing else. With the change it returns true after one volatile read. Take the same buffer with receiver R set. Today R receives a frame dated T, but DateTime.now was evaluated and discarded under the lock. After the change R receives a frame dated T, with no clock read, and the lock covers only the re-read and the newDataFrame call. A buffer without a time reference yields a frame dated at the current UTC time in both versions.

There are edge cases. A receiver set from empty to R exactly while a buffer arrives may now see the old empty value and drop that one buffer. Before, the buffer might have waited on the lock and then gone to R. A single dropped frame at registration is harmless, and setAudioReceiver is what starts streaming anyway. A receiver cleared after the fast check means one frame is built and then discarded under the lock. That is wasted work, not a wrong delivery. While setAudioReceiver holds the lock through start, a sink that has already seen the new receiver still blocks on the lock, as it does today.

Beyond writeBuffer, the field comments on audioReceiverLock and audioReceiver need to say that the sink reads the field without the lock only to skip buffers, and that delivery stays under the lock. Otherwise the claim that the lock guards the delivery path reads as if every access were locked.

A test should pin down four things. With no receiver, writeBuffer returns true and nothing is delivered. With a receiver and a buffer carrying a time reference, the frame carries exactly that time. With no time reference, the frame carries a UTC time. After clearAudioReceiver, no further frame reaches the old receiver, even when the clear happens between the unlocked check and the locked delivery. That last case cannot be forced with a receiver that clears itself on its first frame, because that clear runs inside the locked delivery rather than between the unlocked check and it.

@@ -60,8 +60,10 @@
     private RtspStreamer rtspStreamer;
     private boolean coercionSupported;
     /**
-     * Guards audioReceiver against the sink's delivery path. Callers that also need the monitor
-     * take this lock first, so the two locks are always taken in one order.
+     * Guards delivery to audioReceiver against receiver changes. The sink reads audioReceiver
+     * without this lock only to skip buffers when no receiver is set, and always delivers under
+     * it. Callers that also need the monitor take this lock first, so the two locks are always
+     * taken in one order.
      */
     private final Lock audioReceiverLock = new ReentrantLock();
 
@@ -72,6 +74,10 @@
     private Optional<URI> multicastRtspEndpoint;
     private TransportPreference transportPreference;
 
+    /**
+     * Written only under audioReceiverLock. Volatile so the sink can check for an empty receiver
+     * per buffer without taking the lock.
+     */
     private volatile Optional<AudioReceiver> audioReceiver;
     private RtcpTimestampCorrelator tsc;
 
@@ -227,20 +233,27 @@
         @Override
         public boolean writeBuffer(WrappedBuffer audioBuffer) {
 
-            // The lock is taken per buffer. A receiver change through setAudioReceiver or
-            // clearAudioReceiver waits until the current frame has been delivered, and no frame
+            // Without a receiver the buffer is dropped before any frame is built and without
+            // taking the lock.
+            if (!RtspAudioDataSource.this.audioReceiver.isPresent()) {
+                return true;
+            }
+
+            // The frame is built outside the lock, so the lock covers only the delivery. Uses the
+            // buffer's time reference when present, and reads the current time in UTC only when
+            // it is absent.
+            AudioData frame = new AudioData();
+            frame.setDateTime(audioBuffer.getTimeReferenceOpt().orElseGet(() -> DateTime.now(DateTimeZone.UTC)));
+            frame.setData(audioBuffer.getBufferForRead().nioBuffer());
+
+            // The receiver is read again under the lock. A receiver change through setAudioReceiver
+            // or clearAudioReceiver waits until the current frame has been delivered, and no frame
             // reaches a receiver after it has been cleared.
             RtspAudioDataSource.this.audioReceiverLock.lock();
             try {
-                if (RtspAudioDataSource.this.audioReceiver.isPresent()) {
-                    AudioReceiver receiver = RtspAudioDataSource.this.audioReceiver.get();
-                    AudioData frame = new AudioData();
-
-                    // Uses the buffer's time reference when present, else the current time in UTC.
-                    frame.setDateTime(audioBuffer.getTimeReferenceOpt().orElse(DateTime.now(DateTimeZone.UTC)));
-                    frame.setData(audioBuffer.getBufferForRead().nioBuffer());
-
-                    receiver.newDataFrame(frame);
+                Optional<AudioReceiver> receiver = RtspAudioDataSource.this.audioReceiver;
+                if (receiver.isPresent()) {
+                    receiver.get().newDataFrame(frame);
                 }
             } finally {
                 RtspAudioDataSource.this.audioReceiverLock.unlock();
